The driver side menu keeps showing the ladder hint after it has been displayed for the tenth time. The rows are only rebuilt when some unrelated source emits. Once the display limit is reached, the menu should drop the hint right away.

When the view reports that the hint became visible, onEvent reads the ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT counter. If it is below 10, it writes the next value as a string and pushes that value to the key's subject when one is registered. Per the existing comment, BalanceMapper drops the hint "the next time it builds rows". But nothing in this branch causes rows to be built. The combineLatest chain rebuilds only when balance, flags, profile, ladder, credit or refreshSignal emits. BalanceMapper also only sets hintEnabled during a rebuild. So after the tenth display, the hint row stays exactly as it was until something else happens to change. That could be a PresenterConsumer refresh, or much later. The counter has stopped at the limit while the hint is still on screen.

The presenter already has a channel whose only purpose is to make the rows be rebuilt from the latest values: refreshSignal. PresenterConsumer uses it the same way after updating the tracker. The fix is to emit it from onEvent at the moment the written count reaches the limit. I could instead set hintEnabled to false directly. That would only stop further counting, which the count check already does, and it would not change the rows shown. The hint flag on a row is decided by BalanceMapper, so the rebuild has to go through it. I emit only when the count reaches the limit, not after every increment, so ordinary displays do not cause extra SET_MENU_ITEMS posts.

Take a count of 9 as an example. Today the code writes "10" and the hint stays visible. With the change it writes "10" and then fires refreshSignal. BalanceMapper then probably reads 10, and because 10 is not below 10 it builds rows without the hint. With a count of 5, "6" is written and no refresh happens, both before and after the change. If onEvent runs before onStart has subscribed, the PublishSubject simply drops the emission, and the first refresh in onStart covers it. I also correct the header comment, which says later refreshes come only from PresenterConsumer, and the inline comment about when the hint is dropped. A test should show a count of 9 produces one extra row emission without the ladder hint, and a count below 9 produces none.

@@ -4,7 +4,8 @@
  * initDependencies must fill the navigator, balance repository, hint counter and flag store before
  * onStart reads them. onStart subscribes everything into the presenter's disposables and fires
  * refreshSignal once so combineLatest produces the first rows; later refreshes come from
- * PresenterConsumer. onEvent opens the screen for a clicked row and counts ladder hint displays.
+ * PresenterConsumer, and from onEvent when the ladder hint reaches its display limit. onEvent
+ * opens the screen for a clicked row and counts ladder hint displays.
  */
 package app.driver;
 
@@ -111,8 +112,8 @@
                 int count = preferences.getCount("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
                 if (count < 10) {
                     // The counter is stored as a string. Example: a count of 9 writes "10". After
-                    // that this branch stops, and BalanceMapper drops the hint the next time it
-                    // builds rows, since 10 is not below 10.
+                    // that this branch stops, and the rows are rebuilt at once so BalanceMapper
+                    // drops the hint, since 10 is not below 10.
                     String value = String.valueOf(count + 1);
                     PreferenceStore storage = preferences.storage;
                     storage.editor.putString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT", value);
@@ -121,6 +122,11 @@
                     Observer observer = (Subject) storage.subjects.get("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
                     if (observer != null) {
                         observer.onNext(Optional.ofNullable(value));
+                    }
+                    // Without a rebuild the hint would stay on screen after its last counted
+                    // display until an unrelated source emitted, so the rows are rebuilt here.
+                    if (count + 1 >= 10) {
+                        refreshSignal.onNext(Signal.INSTANCE);
                     }
                 }
             }
